Tapping OK on the canteen payment screen can end with nothing happening: a points reply with a non-OK code or an unreadable body is ignored silently. It can also open the payment popup with no balance when the balance request failed. The tap should either open a complete popup or say what went wrong.

On OK, requestPoints closes the loading dialog and parses the reply. Only when returnCode is "OK" does it read codeNum and call pay. Any other code falls through to the log line. A JSONException is only printed. Either way the dialog disappears and the user gets no message, unlike onFailure, which shows "获取能豆失败". The OK branch also calls pay without checking balance. balance is set only inside getBalance's success callback when that reply is OK. If the balance request failed, or has not answered yet, pay builds the popup with a null balance.

I keep the points flow as it is and add the missing outcomes in the same callback. A non-OK returnCode and a JSONException now show the same "获取能豆失败" toast that onFailure already uses, so all three failure paths look alike. In the OK branch, a null balance shows the existing "获取余额失败" toast and calls getBalance again instead of pay. The next tap on OK then has a balance to show if the retried balance reply is OK. I could chain requestPoints after the balance reply, but that would change when and how often the points request is sent. Retrying the balance only in the case where it is missing is the smaller change. The existing codeNum % 100 branches stay exactly as they are, behind the new check.

The retry reuses getBalance unchanged. It reopens the loading dialog and closes it on every reply path, so no dialog is left open. The comment that says a non-OK reply shows nothing has to be rewritten, because it would become false.

Examples. With balance still null and the reply {"returnCode":"OK","obj":{"codeNum":250,...}}, the popup currently opens with amount, 250 and a null balance. With the change, the user sees "获取余额失败" and the balance is requested again. With the reply {"returnCode":"FAIL"}, today the dialog just closes. With the change, "获取能豆失败" appears and pay is not called. A test should cover both cases, plus a malformed body, and check that a successful balance followed by an OK points reply still calls pay with codeNum.

@@ -170,8 +170,8 @@
                         try {
                             closeLoadingDialog();
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
-                            // On a non-OK returnCode nothing is shown and pay is not called; a
-                            // JSONException is only logged.
+                            // A non-OK returnCode or a JSONException shows the failure toast and
+                            // pay is not called.
                             if (jsonObject.getString("returnCode").equals("OK")) {
                                 JSONObject obj = jsonObject.getJSONObject("obj");
 
@@ -179,16 +179,24 @@
                                 // onto MyIntegralBean.
                                 myIntegralBean = gson.fromJson(obj.toString(), MyIntegralBean.class);
                                 codeNum = myIntegralBean.getCodeNum();
-                                if (codeNum % 100 == 0) {
+                                if (balance == null) {
+                                    // The balance request failed or has not answered yet; ask
+                                    // again instead of opening the popup without a balance.
+                                    ToastUtils.show(getBaseContext(), "获取余额失败");
+                                    getBalance();
+                                } else if (codeNum % 100 == 0) {
                                     pay(codeNum);
                                 }  else {
                                     mycodeNum = codeNum;
                                     pay(mycodeNum );
                                 }
+                            } else {
+                                ToastUtils.show(getBaseContext(), "获取能豆失败");
                             }
                             Log.i("sjc----------", "我的能豆==" + jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getBaseContext(), "获取能豆失败");
                         }
                     }
 
